The dashboard test checks zone switching in one direction only. It logs in, sees the first zone's counts and load rings, switches to the second zone and checks that zone's values, then stops. Nothing checks that choosing the first zone again reloads its counts and rings. A dashboard that reloads only on the first change, or that keeps the second zone's values, would pass every test. I want coverage of a round trip between the two zones, with each zone's full set of values checked after every switch. No existing check should be dropped or loosened.

Today `showsTheChosenZonesCountsAndRingsAndReloadsForAnotherZone` logs in as admin and checks the spinner. It then waits for textView18 to read "10" and asserts the other counts, the two progress bars and the three rings. The rings it expects are cpu 40 green, memory 55 yellow and storage 50 yellow. After that it calls `zones.setSelection(1, false)`, waits for textView18 to read "2", and asserts two counts and the rings at 90, 90 and 80, all red. The test ends there, so the app is only ever asked to move from position 0 to position 1.

That leaves a gap in what the dashboard has to do. The spinner is meant to let the user move freely between zones. A reload that only fires once, or a second load that skips some views, would go unnoticed.

The fix is a round trip: first zone, second zone, first zone again, second zone again. Every value each zone is known to show gets checked after every switch. The test file already has all the expected values, so nothing new has to be assumed about StandIn's data. The round trip only reuses the numbers the existing test asserts, and that matters because I do not want to rely on data in the stand-in world that no test pins down yet.

Copying the assertion blocks several times would be clumsy and would drift over time. So I move the first zone's full set of checks into one private helper and the second zone's into another. The existing test calls them in place of its inline blocks, and a new test calls them in sequence. Both helpers keep every assertion the inline blocks make today, so no check is weakened.

The ring wait needs care. On the first load the test waits until the storage ring and the memory ring are both above 0. After switching to the second zone it waits for the storage ring to be exactly 80, because, as its own comment says, that ring may still show the first zone's 50 for a while. The memory condition there is only `> 0`. It is already true from the previous zone, so in effect the storage ring is the one that signals the rings have refreshed.

Coming back to the first zone, a `> 0` wait would be useless. Say the rings still hold the second zone's values: storage 80, memory 90, cpu 90. Under the first-load wait as written, `80 > 0 && 90 > 0` is true at once. The next check, `assertRing(R.id.cpuload, 40, GREEN)`, could then read 90 and fail for a reason that has nothing to do with the app being wrong. With an exact wait on 50 the poll keeps going until storage drops from 80 to 50, and only then are cpu 40 and memory 55 asserted.

So I give the ring checks one shared helper. It takes the three expected percentages and colours, waits for the storage ring to equal the expected storage value and the memory ring to be above 0, and then asserts all three. This is the rule the second-zone check already uses, applied to both zones.

For the very first load this is a stricter wait than the present `> 0`, but not a looser check. The old code asserted 50 straight after the wait anyway, so any state that passes today still passes. A run where the storage ring passes through some other value first now waits for the right one instead of failing.

The counts already have a clean signal. `waitForCounts` waits for textView18 to match. Going back, it changes from "2" to "10", so waiting for "10" cannot pass on the second zone's data. The other counts are read only after it matches, which is the rule the file states in the helper's comment. I keep that order inside each zone helper: counts first, then the ring wait.

The existing test keeps its shape. It still checks the spinner's size and the second item's name, and the admin host entry still becomes visible between the two zones. Only the two blocks are replaced by helper calls, so the comment about `setSelection` with animate false still holds. The new test logs in as admin, checks the first zone, selects position 1 and checks the second zone. It then selects position 0 and checks the first zone again, and finally selects position 1 once more and checks the second zone.

After each switch I also assert `getSelectedItemPosition()`, so a failure shows whether the spinner itself moved or only the data did. The second trip to position 1 is what tells apart an app that reloads only on the first change from one that reloads on every change. I do not assert the first zone's name, because the file never states it.

Edge cases are few. The empty-zone test and the normal-account test do not touch these helpers, and that account's test still only waits for "10". The class comment at the top says the dashboard is checked against StandIn's data, so I extend it to say that the zone switch is exercised both ways. The new helpers need no new imports: they use `waitFor`, `text`, `view`, `ReflectionHelpers`, `ProgressBar` and `assertEquals`, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard through AppHarness after logging in. It checks the zone spinner, counts,
- * progress bars and load rings against StandIn's data, then the operation and alarm lists, the
+ * progress bars and load rings against StandIn's data, for each zone after every switch between
+ * them in either direction, then the operation and alarm lists, the
  * link buttons and the update flow. Tests that change StandIn.world() do so before logIn, so the
  * app reads the changed data. One test closes two of StandIn's server sockets and restarts them in
  * a finally block, so that later tests see every server again.
@@ -71,18 +72,28 @@
     }
 
     /**
+     * The rings fill after the counts, and the storage ring may still show the previous zone's
+     * value for a while, so this waits for the storage ring to reach exactly its expected value
+     * and for the memory ring to be filled before asserting all three.
+     */
+    private void assertRings(int cpu, int cpuColor, int memory, int memoryColor, int storage, int storageColor) {
+        waitFor("the rings", () -> (int) ReflectionHelpers.getField(view(R.id.primarystorageload), "currentProgress") == storage
+                && (int) ReflectionHelpers.getField(view(R.id.memoryload), "currentProgress") > 0);
+        assertRing(R.id.cpuload, cpu, cpuColor);
+        assertRing(R.id.memoryload, memory, memoryColor);
+        assertRing(R.id.primarystorageload, storage, storageColor);
+    }
+
+    /**
      * Ring colors expected by load; in the cases below, 40 is green, 50 and 55 are yellow, and 80
      * and 90 are red.
      */
     private static final int GREEN = Color.rgb(0, 238, 0), YELLOW = Color.rgb(255, 215, 0), RED = Color.rgb(255, 0, 0);
 
-    @Test
-    public void showsTheChosenZonesCountsAndRingsAndReloadsForAnotherZone() throws Exception {
-        logIn("admin", "password");
-        Spinner zones = view(R.id.spinner);
-        assertEquals(2, zones.getCount());
-        assertEquals("华北二区", zones.getItemAtPosition(1));
-        // Counts for the zone that is selected right after login.
+    /**
+     * Everything the dashboard shows for the zone at position 0, whose VM total is 10.
+     */
+    private void assertFirstZone() {
         waitForCounts("10");
         assertEquals("6", text(R.id.textView14));
         assertEquals("4", text(R.id.textView15));
@@ -91,13 +102,27 @@
         assertEquals("1", text(R.id.textView17));
         assertEquals(6, ((ProgressBar) view(R.id.progressBar)).getProgress());
         assertEquals(5, ((ProgressBar) view(R.id.progressBar2)).getMax());
-        // The rings fill after the counts, so this waits for two of them before asserting all
-        // three.
-        waitFor("the rings", () -> (int) ReflectionHelpers.getField(view(R.id.primarystorageload), "currentProgress") > 0
-                && (int) ReflectionHelpers.getField(view(R.id.memoryload), "currentProgress") > 0);
-        assertRing(R.id.cpuload, 40, GREEN);
-        assertRing(R.id.memoryload, 55, YELLOW);
-        assertRing(R.id.primarystorageload, 50, YELLOW);
+        assertRings(40, GREEN, 55, YELLOW, 50, YELLOW);
+    }
+
+    /**
+     * Everything checked for the zone at position 1, whose VM total is 2.
+     */
+    private void assertSecondZone() {
+        waitForCounts("2");
+        assertEquals("1", text(R.id.textView14));
+        assertEquals("1", text(R.id.textView17));
+        assertRings(90, RED, 90, RED, 80, RED);
+    }
+
+    @Test
+    public void showsTheChosenZonesCountsAndRingsAndReloadsForAnotherZone() throws Exception {
+        logIn("admin", "password");
+        Spinner zones = view(R.id.spinner);
+        assertEquals(2, zones.getCount());
+        assertEquals("华北二区", zones.getItemAtPosition(1));
+        // Counts and rings for the zone that is selected right after login.
+        assertFirstZone();
         // The admin account gets the host entry; a normal account keeps it gone, as the next test
         // checks.
         waitFor("the host entry", () -> view(R.id.btn_into_host).getVisibility() == View.VISIBLE);
@@ -105,16 +130,26 @@
         // With animate false, setSelection switches the zone at once; the app then reloads, and
         // textView18 dropping to 2 marks the new zone's data.
         zones.setSelection(1, false);
-        waitForCounts("2");
-        assertEquals("1", text(R.id.textView14));
-        assertEquals("1", text(R.id.textView17));
-        // Waits for exactly 80, because the storage ring may still show the first zone's 50 for a
-        // while.
-        waitFor("the rings", () -> (int) ReflectionHelpers.getField(view(R.id.primarystorageload), "currentProgress") == 80
-                && (int) ReflectionHelpers.getField(view(R.id.memoryload), "currentProgress") > 0);
-        assertRing(R.id.cpuload, 90, RED);
-        assertRing(R.id.memoryload, 90, RED);
-        assertRing(R.id.primarystorageload, 80, RED);
+        assertSecondZone();
+    }
+
+    @Test
+    public void switchingBackToTheFirstZoneShowsItsCountsAndRingsAgain() {
+        logIn("admin", "password");
+        Spinner zones = view(R.id.spinner);
+        assertFirstZone();
+        zones.setSelection(1, false);
+        assertSecondZone();
+        assertEquals(1, zones.getSelectedItemPosition());
+        // Going back must reload the first zone rather than keep the second zone's values; the
+        // VM count rises from 2 to 10 and the storage ring falls from 80 to 50.
+        zones.setSelection(0, false);
+        assertFirstZone();
+        assertEquals(0, zones.getSelectedItemPosition());
+        // A second trip checks that the reload happens on every change, not only the first.
+        zones.setSelection(1, false);
+        assertSecondZone();
+        assertEquals(1, zones.getSelectedItemPosition());
     }
 
     @Test
